The forest insurance details screen fails silently. If the starting intent has no extras, or the record or its bid list is missing, the screen shows only its title and leaves no trace of why. Images with an unexpected type code are dropped without notice. Extra bids are ignored without notice. Taps that open the album leave no record either. Support staff looking at a blank or half-empty details page cannot tell from the device log which case happened. The screen should write clear log messages for each of these cases. Nothing it shows should change.

Today `initView` reads the record from the extras under the key "ResponseSelfInsurance". It returns early in three situations: the extras bundle is null, the bundle holds no record under that key, or the record's bid list is null or empty. All three end the same way, with a title and empty fields. The activity writes nothing anywhere, so someone looking at a blank screen cannot tell which path was taken. From the outside, a caller that forgot to attach the bundle looks exactly like a server record that came back without bids.

The same silence covers the image sorting. The loop over `bidListBean.getImages()` routes type 13 into `list2`, type 17 into `list3`, and types 18 and 19 into `list4`. Any other type falls through all three branches and disappears. If the backend introduces a new image type, or sends a wrong code, photos simply go missing from the page. No record shows that they arrived and were dropped. Only `bidList.get(0)` is displayed, and further bids vanish the same way.

I want the device log to tell these stories apart, so I will use `android.util.Log` with a class-level tag. The tag is a private constant, so no other file depends on it. The generated view binding and the history screen only call the constructor, `onViewClicked` and `startActivity` with a bundle. None of those are touched. A log call is the smallest tool that fits. A toast or an error text on screen would change what users see, and the task is to keep the screen exactly as it is. Throwing on a missing record would turn a harmless empty page into a crash.

For the extras I split the existing `bundle != null` check into two branches. When `getExtras()` returns null, I log a warning that the starting intent carries no extras. When the bundle exists but `getSerializable` yields null, I log a warning that includes `bundle.keySet()`. The key set shows whether the caller sent the record under a different key. It contains only key names, not the personal fields of the record. The following `if (insurance == null) return;` stays as it is, so control flow is unchanged.

For the bid list I add one warning inside the existing early return. It says whether the list was null or merely empty, since those point at different faults upstream. After `bidList.get(0)` I add an info message when `bidList.size()` is greater than one. It gives the count and states that only the first bid is shown. That makes the "further bids are ignored" comment visible at runtime without changing which bid is displayed.

In the sorting loop I add a final `else` that logs a warning with the unknown type and the image URL. Then I emit one debug summary with the per-grid counts, the skipped count and the total. I count the total and the skipped images with local integers instead of calling a size method on whatever `getImages()` returns. The for-each only proves that it is iterable. When the image list is null I log a debug line that all grids stay empty, via an `else` on the existing null check. The comment about unknown types still says the image goes into no grid. I extend it to mention the warning so it stays accurate.

In `initData` the `adapter2 == null` early return gets a debug line that no galleries were built and no tap handlers are attached. Each of the three click handlers then logs the grid, the tapped position and the size of the URL list just before starting the album. This is the one spot where a position and a list could disagree if the grid and its backing list ever drifted apart. The existing comment argues that they cannot, because the URLs are rebuilt from the same list in the same order. The log makes that claim checkable on a real device.

Levels matter so the log stays useful. Missing input and unknown image types are warnings, because they mean data did not reach the screen. Extra bids are informational, because dropping them is by design. The summary, the null image list and the taps are debug messages, since they are routine. I keep personal data out of every message: no name, card number, bank number or phone. Only structural facts such as counts, type codes, keys and image URLs, which the grid already loads in plain view.

Take a first example: a record whose first bid has images with types 13, 13 and 20. Today `list2` gets two entries, `list3` and `list4` stay empty, and the type-20 image is gone with no trace. With the new lines the screen is identical. The log gains a warning naming type 20 and its URL, then the summary "sorted 3 images: type13=2, type17=0, type18/19=0, skipped=1".

Now a second example: the history screen starts the activity with a bundle that somehow lacks the record key. Today the title appears, every field is empty, and `initData` returns quietly because `adapter2` is null. With the new lines the same empty screen appears. The log shows the warning with the key set that was present, followed by the `initData` message that no tap handlers were attached.

Other edge cases are worth noting. `bundle.keySet()` on an empty bundle prints an empty set, which is still informative. The multi-bid message only fires when the size is strictly greater than one, so a single bid stays quiet. The tap log reads `list.size()` after the list is filled, so it reports the real album length. Nothing here reorders the list fills and the `notifyDataSetChanged` calls. The adapters still see the same lists at the same moment.

A test would launch the activity with three kinds of intent: one without extras, one with a record whose bid list is empty, and one with images of types 13, 17, 19 and 99. It would assert that the visible fields and grid item counts match today's behaviour. That means one, one and one items in the third case, with type 99 absent. With a log capture in place, it would also check for the expected warning for each fault and the summary counts, with skipped equal to one.

@@ -9,6 +9,7 @@
 package com.evbelio.ynnxapp.view.selfforestdetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SelfForestDetailsActivity extends MVPBaseActivity<SelfForestDetailsContract.View, SelfForestDetailsPresenter> implements SelfForestDetailsContract.View {
+    private static final String TAG = "SelfForestDetails";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.imageView)
@@ -101,9 +104,15 @@
     public void initView() {
         tvTitle.setText("林木险录入详情");
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The record stays null when the extras are missing or lack this key.
+        if (bundle == null) {
+            // The record stays null when the extras are missing.
+            Log.w(TAG, "initView: the starting intent carries no extras, showing title only");
+        } else {
+            // The record stays null when the extras lack this key.
             insurance = (ResponseSelfInsurance) bundle.getSerializable("ResponseSelfInsurance");
+            if (insurance == null) {
+                Log.w(TAG, "initView: extras hold no record under ResponseSelfInsurance, keys=" + bundle.keySet());
+            }
         }
         // With no record, or with no bid, the screen shows only its title and every field stays
         // empty.
@@ -112,10 +121,14 @@
         }
         List<ResponseSelfInsurance.BidListBean> bidList = insurance.getBidList();
         if (bidList == null || bidList.isEmpty()) {
+            Log.w(TAG, "initView: record has " + (bidList == null ? "no bid list" : "an empty bid list") + ", showing title only");
             return;
         }
         // Only the first bid is shown, and any further bids are ignored.
         ResponseSelfInsurance.BidListBean bidListBean = bidList.get(0);
+        if (bidList.size() > 1) {
+            Log.i(TAG, "initView: record has " + bidList.size() + " bids, only the first is shown");
+        }
 
         commonName.setContent(insurance.getName());
         // Card type 1 and type 2 each get their own label, and any other value falls back to the
@@ -174,23 +187,32 @@
         // When the bid has no image list, all three grids stay empty.
         if (bidListBean.getImages() != null) {
             // Sort the images into the three galleries by their type code
+            int total = 0;
+            int skipped = 0;
             for (HouseHoldImg photo : bidListBean.getImages()) {
+                total++;
                 int type = photo.getType();
                 // An image with any type other than 13, 17, 18 or 19 goes into no grid and is not
-                // shown.
+                // shown, and a warning with its type and URL is logged.
                 if (type == 13) {
                     list2.add(photo);
                 } else if (type == 17) {
                     list3.add(photo);
                 } else if (type == 18 || type == 19) {
                     list4.add(photo);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "initView: skipping image with unknown type " + type + ", url=" + photo.getImageUrl());
                 }
             }
+            Log.d(TAG, "initView: sorted " + total + " images: type13=" + list2.size() + ", type17=" + list3.size() + ", type18/19=" + list4.size() + ", skipped=" + skipped);
             // The lists were filled after the adapters were bound, so each grid must be notified
             // before it will show the new items.
             adapter2.notifyDataSetChanged();
             adapter3.notifyDataSetChanged();
             adapter4.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "initView: bid has no image list, all grids stay empty");
         }
     }
 
@@ -198,6 +220,7 @@
     public void initData() {
         // initView builds no galleries when there is no record or no bid.
         if (adapter2 == null) {
+            Log.d(TAG, "initData: no galleries were built, no tap handlers attached");
             return;
         }
         // The URL list is rebuilt from list2 on each tap in the same order as the grid, so the
@@ -209,6 +232,7 @@
                 for (HouseHoldImg photo : list2) {
                     list.add(photo.getImageUrl());
                 }
+                Log.d(TAG, "grid2 tap: opening album at position " + position + " of " + list.size());
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 // The cast holds because list is created as an ArrayList just above.
@@ -226,6 +250,7 @@
                 for (HouseHoldImg photo : list3) {
                     list.add(photo.getImageUrl());
                 }
+                Log.d(TAG, "grid3 tap: opening album at position " + position + " of " + list.size());
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 bundle.putStringArrayList("list", (ArrayList<String>) list);
@@ -241,6 +266,7 @@
                 for (HouseHoldImg photo : list4) {
                     list.add(photo.getImageUrl());
                 }
+                Log.d(TAG, "grid4 tap: opening album at position " + position + " of " + list.size());
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 bundle.putStringArrayList("list", (ArrayList<String>) list);
